The service already ends a recording when the recorder reports that its maximum duration was reached, but nothing ever sets such a limit, so callers cannot cap how long a recording runs. Callers need an optional length limit that stops the recording on its own, while existing calls behave as today.

The info listener in setupMediaRecorder already handles MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling stopRecording. That is the path that reports onRecordingStopped and then onRecordingAvailable with the path before cleanup. But the recorder is never given a maximum duration, so MediaRecorder has no limit and this branch can never fire. The only ways to end a recording are for the client to call stopRecording itself, for the recorder to report an error, or for the projection to stop. A caller who wants clips of a fixed length has to run its own timer, even though the recorder can do this itself.

I will add an overload of the public startRecording that takes a trailing maxDurationMs. The existing seven-argument method stays and delegates with 0, so current callers compile and behave exactly as before. The value goes through to setupMediaRecorder, which calls setMaxDuration only when it is positive. I am not keeping the limit in a service field, because everything else the recorder needs already reaches setupMediaRecorder as a parameter, and a field would outlive the session it belongs to. I am also not adding a timer in the service, because the existing listener branch already turns the recorder's own event into a normal stop.

MediaRecorder requires setMaxDuration after setOutputFormat and before prepare, so the call goes just before prepare. If it throws, that happens inside the existing try, and the failure is reported as START_RECORDING_FAILED like any other setup error. Zero or negative values mean no limit, which matches how MediaRecorder itself treats them. The outer parameter has to be final so the Runnable can capture it.

Take maxDurationMs = 60000. Today no such option exists and the recording runs until stopped. With the overload, the recorder posts the max-duration info after 60 seconds, stopRecording runs, and the listener gets onRecordingStopped and then onRecordingAvailable. With the old signature, or a value of 0, setMaxDuration is never called and nothing changes. A test should pin down both cases: the limited one ends by itself with the path reported, and the unlimited one keeps recording.

@@ -92,6 +92,16 @@
 
     public void startRecording(final int resultCode, final Intent data, final String path, final boolean enableMic,
                                final int quality, final float bitrateFactor, final boolean preferAppAudioRecording) {
+        startRecording(resultCode, data, path, enableMic, quality, bitrateFactor, preferAppAudioRecording, 0);
+    }
+
+    /**
+     * Same as above, but a positive maxDurationMs makes the recorder end the recording on its own
+     * after that many milliseconds, through the max-duration info event; zero or less means no limit.
+     */
+    public void startRecording(final int resultCode, final Intent data, final String path, final boolean enableMic,
+                               final int quality, final float bitrateFactor, final boolean preferAppAudioRecording,
+                               final int maxDurationMs) {
 
         final ScreenRecordingService context = this;
         // Setup runs on a new thread so the caller returns at once; results arrive only through
@@ -101,7 +111,7 @@
             public void run() {
                 RecorderProfile recorderProfile = RecorderProfile.getRecorderProfile(context, quality, bitrateFactor);
                 setupMediaProjection(resultCode, data);
-                setupMediaRecorder(recorderProfile, path, enableMic, preferAppAudioRecording);
+                setupMediaRecorder(recorderProfile, path, enableMic, preferAppAudioRecording, maxDurationMs);
 
                 // Recorder setup failed and was already cleaned up
                 if (mMediaRecorder == null) {
@@ -134,7 +144,7 @@
     }
 
     private void setupMediaRecorder(RecorderProfile recorderProfile, String path, boolean enableMic,
-                                    boolean preferAppAudioRecording) {
+                                    boolean preferAppAudioRecording, int maxDurationMs) {
 
         Log.d(TAG, "Setup media recorder");
 
@@ -199,6 +209,13 @@
 
             mMediaRecorder.setVideoEncodingBitRate(recorderProfile.videoBitRate);
             mMediaRecorder.setVideoFrameRate(recorderProfile.videoFrameRate);
+
+            // Must follow setOutputFormat and precede prepare; reaching the limit raises the
+            // max-duration info event, which the info listener turns into stopRecording.
+            if (maxDurationMs > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMs);
+            }
+
             mMediaRecorder.prepare();
 
         } catch (Exception e) {
